The coins badge on the status screen only updates when the screen resumes. If points change while the screen stays in front, the badge keeps the old number until the user leaves and returns. Other code should be able to ask the screen to redraw the badge immediately.

Right now all of the badge logic lives inside `onResume`, in a try block. When `AppConstants.keepScreenOn` is true it shows the unlimited string. Otherwise it reads "points" from Hawk, falling back to `AppConstants.earnedCoins`, copies the value into `RewardedAdManager.points` and writes it into `pointsText`. Because this only runs on resume, a points change made while the fragment stays resumed is invisible until the next pause and resume. The coins badge has its own click listener, kind 5, which can probably lead to points being earned without leaving this screen. So the number can go stale in exactly the place the user is looking.

The code already has a self-contained try block that does the whole refresh, so I don't want to duplicate it. I'll lift it into a public method on the fragment and have `onResume` call that method after `super.onResume()`. To keep the shape of the code, the try block becomes the body of the new method and `onResume` shrinks to two statements. Resume behaviour stays the same: same branch, same fallback, same swallowed exceptions. The alternative would be for callers to write into `pointsText` and `RewardedAdManager.points` themselves. That would spread the `keepScreenOn` and fallback rules across callers, so a single entry point is better.

On edge cases: the catch still swallows everything. If the method is called while no view exists, `getBinding()` probably throws, and the text is simply left as it was, just as on resume today. The class comment at the top says only `onResume` refreshes the text, so it needs a mention of the new entry point. No caller changes. The click listener and callback dispatcher still only use `navController`.

As an example, suppose Hawk holds 40 and the screen shows "40". Then 45 is stored while the screen stays resumed. Today the badge keeps "40" until the next `onResume`. With a call to the new method it shows "45" right away, and `RewardedAdManager.points` becomes 45. With `keepScreenOn` true, both today and after the change, the badge shows the unlimited string and the stored points are not read. A test should check that calling the method after a Hawk update changes the text and `RewardedAdManager.points` without a lifecycle transition.

@@ -2,7 +2,8 @@
  * Builds the main status screen: buttons for new and saved statuses, back, premium and a coins
  * badge, each bound to StatusSaverClickListener by a kind number, plus one native ad and two
  * banners. onViewCreated stores the NavController, wires the views, registers a back-press
- * callback and requests the ads. onResume refreshes the coins text each time the screen returns.
+ * callback and requests the ads. onResume refreshes the coins text each time the screen returns,
+ * and refreshPoints lets other code redraw it at once while the screen stays in front.
  * The count shown is read from Hawk storage and copied into the shared RewardedAdManager.points,
  * so other readers of that field see the value last shown here.
  */
@@ -63,7 +64,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshPoints();
+    }
 
+    /**
+     * Redraws the coins badge from the stored points right away, for points that change while the
+     * screen stays resumed. Uses the same rules as onResume; a failure leaves the text as it was.
+     */
+    public final void refreshPoints() {
         // Any exception while reading or displaying is swallowed, leaving the text as it was; a
         // stored value that is not a Number, for instance, fails the cast and is ignored.
         try {
